Selecting either 1080p encode type configures the encoder for 1280 by 720, so users who ask for full HD get a 720p picture. Both 1080p types should encode at 1920 by 1080, with frame rates, bit rates and stream tier left as they are.

The two 1080p rows, HW_VC1080P and HW_VC1080P_2, are keyed on VIDEO_ENCODE_1080 and VIDEO_ENCODE_1080_2 but carry width 1280 and height 720. That is the same height as HW_VC720P_6, the 720p row just above them. The cause is simply wrong numbers in the table: the bit rates of 2080 and 3000 sit well above the 1380 of that 720p row, which suggests the rows are meant for a larger picture. HwRtcEngine hands the width and height from the looked-up row straight to setVideoEncParam, so the wrong size reaches the encoder with nothing to correct it.

For VIDEO_ENCODE_1080 the row gives 1280, 720, 15 and 2080 today; with the right size it gives 1920, 1080, 15 and 2080. For VIDEO_ENCODE_1080_2 it goes from 1280, 720, 30 and 3000 to 1920, 1080, 30 and 3000. The size that HwRtcEngine logs for these two types changes to match.

I correct the numbers in the table rather than special-casing 1080p where the values are read, because the table is where a type is turned into a size and every reader then gets the same answer. I leave the bit rates alone: raising them would change bandwidth use, which is a separate decision. HRTC_STREAM_TYPE_FHD also stays, since it is already the tier one expects for full HD. The comment above the table says nothing about how a row's height relates to its type, so I state that rule there, which makes a slip like this easier to spot.

More pixels mean more encoding work, so weaker devices probably feel the difference, and it is worth checking on a real device that the SDK accepts this size at 30 frames. A test should pin width, height, frame rate and bit rate for both 1080p types, so that neither the size nor the untouched values drift.

@@ -23,7 +23,9 @@
     /**
      * Arguments in order are generic encode type, HRTC stream type, width, height, frame rate and
      * bit rate; several rows share a resolution and differ only in frame rate or bit rate, e.g.
-     * the 640 by 360 rows run at 15, 24 or 30 frames.
+     * the 640 by 360 rows run at 15, 24 or 30 frames. The height declared for a row is always the
+     * number in the name of its encode type, so a 1080 type is 1080 high; the width depends on the
+     * aspect ratio, e.g. 360p types use either 640 or 480.
      */
     HW_VC120P(VIDEO_ENCODE_120P,HRTC_STREAM_TYPE_SD, 160, 120, 15, 65),
 
@@ -85,9 +87,9 @@
 
     HW_VC720P_6 (VIDEO_ENCODE_720P_6,HRTC_STREAM_TYPE_FHD, 960, 720, 30, 1380),
 
-    HW_VC1080P (VIDEO_ENCODE_1080,HRTC_STREAM_TYPE_FHD, 1280, 720, 15, 2080),
+    HW_VC1080P (VIDEO_ENCODE_1080,HRTC_STREAM_TYPE_FHD, 1920, 1080, 15, 2080),
 
-    HW_VC1080P_2 (VIDEO_ENCODE_1080_2,HRTC_STREAM_TYPE_FHD, 1280, 720, 30, 3000),
+    HW_VC1080P_2 (VIDEO_ENCODE_1080_2,HRTC_STREAM_TYPE_FHD, 1920, 1080, 30, 3000),
 
     ;
 
